The profile edit view model uploads and deletes child photos, but it gives a screen nothing to observe while that work runs. A screen that wants a progress indicator, or wants to hold back a second tap, has to keep its own bookkeeping around every call. Let a screen observe whether photo uploads or deletions are in progress, and keep the two kinds distinguishable. The information must stay right when calls overlap, and when a call fails or is cancelled. Existing calls must keep their signatures, results, exceptions and refresh event as they are today.

Today `deleteChildPhoto` hands `childId` to `repository.deleteChildPhotos` and ends when that call ends. `upLoadChildPhotos` does the same with the file, a type of 1 or 2 and the child id, and then returns the result. Both are suspend functions, so the coroutine that makes the call knows when it starts and ends, but nothing else does. The class holds no state about this work, so any other part of the screen, such as a save button or a progress bar, has nothing to collect.

The view model is the right owner for this state, because both operations pass through it. `ProfileEditFragment` obtains it through `viewModels`, so the instance outlives a recreated view. A `StateFlow` fits that well, because a new collector immediately receives the current value. If the bookkeeping stayed in the fragment, it would have to be repeated around each call and rebuilt whenever the fragment is recreated.

The obvious alternative is one boolean, set to true before the call and to false after it. That goes wrong as soon as two calls overlap, and nothing in these functions prevents an overlap. I therefore keep counts in a small `PhotoWork` value with `uploads` and `deletions`, and derive `isUploading`, `isDeleting` and `isIdle` from them. Two counts also let a screen show a different indicator for each kind of work. Another option is to launch the work in the view model and publish its outcome, but that would take the direct return value and the thrown exception away from callers, so I rule it out.

Take a profile upload and a non-profile upload for child 7 that overlap. Under the present lines both run, and an observer learns nothing. Under the new lines `uploads` goes from 0 to 1, then to 2, back to 1 when the first call ends, and to 0 when the second one ends. `isUploading` stays true until that last step, whereas a plain boolean would already report false after the first call ended. The counter changes go through `update`, which is atomic, so callers on different threads cannot lose an increment.

Failure is the other case that matters. If `repository.upLoadChildPhotos` throws an `IOException`, the exception leaves the function today and no refresh event is posted. It still does so afterwards, but the decrement sits in a `finally` block, so `uploads` goes from 1 back to 0 first. The same block runs when the calling coroutine is cancelled during the upload, and since `update` does not suspend, it completes even then. Without `finally`, one failed upload would leave a progress bar on screen for as long as the view model lives.

The order around the refresh event needs a decision. I wrap only the repository call, so the count has already dropped when `ChildPhotoUploadEvent` is posted for a profile upload. A subscriber that reacts to the event therefore does not find that same upload still counted. The condition on `isProfile`, the type values 1 and 2 and the returned `uploadResult` stay as they are.

There are limits worth knowing. The counts cover the whole view model and do not say which child a call belongs to, which seems enough for one edit screen. A `StateFlow` also conflates values, so a slow collector can miss a very short operation entirely, and that is harmless for a progress indicator. The new state blocks nothing by itself: the screen still has to collect `photoWork` and decide what to disable. The header comment lists what the class handles, so it should mention this state too.

Tests should use a fake repository whose calls suspend until released. They should pin that `photoWork` starts idle, that two overlapping uploads count up to 2 and down to 0, and that a deletion changes only `deletions`. They should also check that a throwing call and a cancelled call both return the state to idle, with the exception still reaching the caller. One more case should confirm that a successful profile upload still posts its event.

@@ -1,6 +1,7 @@
 /*
  * Handles profile editing for child photos: deleting and uploading them, the profile flow on IO,
- * the session token, an upload-photo coupon alert and a daily dialog flag.
+ * the session token, an upload-photo coupon alert and a daily dialog flag. It also publishes how
+ * many photo uploads and deletions are still running.
  */
 package com.dordenix.garvelor.ui.profile
 
@@ -14,6 +15,10 @@
 import app.data.repository.UserRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.greenrobot.eventbus.EventBus
 import app.response.PhotoInfo as UploadResult
 import app.nav.params.RefreshEvent as ChildPhotoUploadEvent
@@ -27,18 +32,44 @@
     private val paymentRepository: PaymentRepository,
 ) : ViewModel() {
 
+    /**
+     * Counts of the photo calls that are still running. They are counts and not flags, so when
+     * two uploads overlap, the end of the first does not hide the second.
+     */
+    data class PhotoWork(val uploads: Int = 0, val deletions: Int = 0) {
+        val isUploading: Boolean get() = uploads > 0
+        val isDeleting: Boolean get() = deletions > 0
+        val isIdle: Boolean get() = !isUploading && !isDeleting
+    }
+
+    private val _photoWork = MutableStateFlow(PhotoWork())
+
+    /** For the screen to show progress and to hold back further photo actions. */
+    val photoWork: StateFlow<PhotoWork> = _photoWork.asStateFlow()
+
     suspend fun deleteChildPhoto(childId: Long) {
-        repository.deleteChildPhotos(childId)
+        _photoWork.update { it.copy(deletions = it.deletions + 1) }
+        try {
+            repository.deleteChildPhotos(childId)
+        } finally {
+            _photoWork.update { it.copy(deletions = it.deletions - 1) }
+        }
     }
 
     suspend fun upLoadChildPhotos(photoFile: File, isProfile: Boolean, childId: Long?): UploadResult {
+        _photoWork.update { it.copy(uploads = it.uploads + 1) }
         // isProfile becomes type 1, otherwise 2, and childId may be null and is passed on
         // unchanged.
-        val uploadResult = repository.upLoadChildPhotos(
-            photoFile,
-            if (isProfile) 1 else 2,
-            childId
-        )
+        val uploadResult = try {
+            repository.upLoadChildPhotos(
+                photoFile,
+                if (isProfile) 1 else 2,
+                childId
+            )
+        } finally {
+            // Also reached on failure and cancellation, and always before the refresh event.
+            _photoWork.update { it.copy(uploads = it.uploads - 1) }
+        }
         // The refresh event is posted only when a profile upload returns without throwing.
         if (isProfile) {
             EventBus.getDefault().post(ChildPhotoUploadEvent())
